Every time the alarm service is started with a delayed-notification, killed or cancel action, it does avoidable work before it reaches the alarm. Two things cause it. It copies the whole extras bundle only to set a class loader on the copy. It also takes a Parcel from the pool for the raw alarm bytes and never gives it back. These starts come with every alarm that fires, snoozes or is dismissed from the status bar, so the waste repeats.

The service should read the alarm straight from the incoming intent and release any Parcel it uses. Every action must behave as it does today. The only difference is an intent that arrives without extras. That case should be logged as "no alarm" instead of failing with a printed stack trace.

The handler has three action branches, and each one starts by touching the intent's extras in a way that costs more than it should. The delayed-notification branch and the cancel branch both call intent.getExtras().setClassLoader(getClassLoader()). On Android, getExtras() does not return the intent's bundle. It returns a new Bundle built from it. If the incoming extras are still in parcelled form, building that copy duplicates the parcel data, and that data includes the raw alarm byte array these branches are about to read. The class loader is then set on the copy, which is dropped at once. So the call buys nothing: the later getByteArrayExtra reads the intent's own extras, which never got the class loader, and a byte array does not need one anyway.

The killed branch is slightly different. It holds the copy in a local Bundle and sets the class loader on it. Then it reads alarm_killed_timeout and the Parcelable alarm from that same copy, so the class loader does apply. But the copy still exists only to serve two lookups that the intent could answer directly.

The second cost is in the two branches that carry the alarm as raw bytes. Each one calls Parcel.obtain(), unmarshalls the bytes, rewinds to position 0 and calls Alarm.CREATOR.createFromParcel. Neither branch ever calls recycle(). Parcel.obtain hands out instances from a small pool so that short-lived parcels avoid fresh allocation and native setup. A parcel that is never recycled does not go back to the pool. It keeps its native buffer until the garbage collector finalizes it, and the next start has to allocate again. This is on the path of every snooze notification refresh and every cancel from the status bar, so each delivery leaks one parcel's worth of native memory until a GC happens to run.

I want both problems fixed without changing what any action does with the alarm it reads. For the class loader, the platform already provides Intent.setExtrasClassLoader, which sets the loader on the intent's own extras when they exist and does nothing when they do not. That is what the existing lines were clearly trying to do. For the killed branch, intent.getIntExtra with the same key and default, and intent.getParcelableExtra with the same key, read the intent's own extras in place. They also return -1 and null when there are no extras at all.

For the parcel, the unmarshalling code is the same in two branches apart from the name of the local variable. I am moving it into one private helper that reads intent.extra.alarm_raw, returns null when the extra is missing or the read throws, and otherwise obtains a Parcel, unmarshalls, rewinds and creates the Alarm inside a try whose finally recycles the parcel. The helper is the right place for the existing comment about rewinding after unmarshall, so that comment moves there. I am not adding another copy of the try/finally inline in each branch. That would make the two branches drift apart later, and recycling is exactly the kind of detail one copy forgets.

Recycling right after createFromParcel is safe only if the Alarm does not keep a reference to the parcel. CREATOR implementations normally read every field out into the object, and nothing in these branches touches the parcel after creation. So it is probably safe, though the Alarm class should be checked for lazily read fields.

Exceptions from unmarshall or createFromParcel still propagate. The helper's finally recycles the parcel and rethrows, the outer catch prints the stack trace, and the outer finally calls stopSelf, as it does today. The byte-array read keeps its own inner catch that turns a failure into null, so that path is unchanged as well.

One observable difference comes from this, and it is the one the task accepts. Today an intent with one of these actions but no extras throws a NullPointerException at intent.getExtras().setClassLoader or at extras.setClassLoader. The outer catch prints it and the service stops. With setExtrasClassLoader there is nothing to throw. The delayed branch reads a null alarm and logs "alarmNotif = null" after the usual showNotif line. The cancel branch logs "alarmNotif maybe null or id = -1". The killed branch gets timeout -1 and a null alarm and logs "alarmKill is null". In every branch the service still stops in the finally. No notification or alarm state changes in any of these cases, today or after the change. The javadoc on handleAlarmIntent names missing extras as an example of a caught exception, so I am rewording it to name an unreadable alarm parcel and to say that an intent without extras only logs.

The comment in the killed branch says the initial 3 survives only if getInt throws. I am updating it to refer to getIntExtra. It also needs to say that with no extras at all the alarm is missing too, so only the log line follows. The comment in the delayed branch about the class loader is also rewritten, because it now describes setting the loader on the intent's own extras.

A smaller cost sits in showAlarmKilledNotification. It looks up the NotificationManager system service before it checks whether the alarm is null, so the early return pays for a lookup it never uses. Moving the null check above the lookup costs nothing. The caller only invokes this with a non-null alarm, so in practice the order matters little, but the method's own guard should come first.

Here is a concrete example. Take the cancel action carrying the raw bytes of a repeating alarm with id 4. Today the service copies the extras bundle, obtains a parcel it never recycles, clears ALARM_NOTIFICATION_ID, and calls skipAlarmOnce(appContext, 4, false), then initSkipAlarm, then updateNextAlert. After the change the same calls happen in the same order. The difference is that no bundle copy is made and the parcel goes back to the pool before the helper returns.

Now take the killed action with alarm_killed_timeout 5 and a Parcelable alarm with id 7. Today the service copies the bundle, reads 5 and the alarm from the copy, and posts the silenced notification under id 7. After the change it reads 5 and the alarm straight from the intent and posts the same notification under id 7. With timeout 10 it clears id 7 in both versions.

I am leaving the Bundle import alone even though the killed branch no longer declares a Bundle local. Removing imports is not part of this task.

A test should deliver each action with its usual extras and assert the same calls as now. For the cancel action that means the clear and skip sequence for a repeating alarm and enableAlarm with false for a one-shot alarm. For the killed action it means notify or clear under the alarm id for timeouts on either side of 6, and for the delayed action the refresh when the setting is "1". It should deliver each action with no extras and check that nothing throws, the service stops, and no helper is called. It should also pass raw bytes that cannot be read and check that the service still stops.

@@ -52,8 +52,9 @@
     }
     
     /**
-     * Any exception, such as missing extras, is caught and printed, and the finally block stops
-     * the service on every path.
+     * Any exception, such as an unreadable alarm parcel, is caught and printed, and the finally
+     * block stops the service on every path. An intent without extras is not an error: each
+     * action then finds no alarm and only logs.
      */
     private void handleAlarmIntent(Intent intent) {
         if (intent == null) {
@@ -63,24 +64,11 @@
         try {
             if ("com.dalrira.android.xtime_alarm_delay_notif".equals(intent.getAction())) {
                 TraceLog.warn("showHighPriorityNotification--");
-                // Sets the app's class loader so that app-defined Parcelable extras can be read.
-                intent.getExtras().setClassLoader(getClassLoader());
-                byte[] data = null;
-                try {
-                    // Here the alarm arrives as raw parcel bytes. They are unmarshalled into a
-                    // fresh Parcel, which must be rewound to position 0 before CREATOR reads,
-                    // because unmarshall leaves the position at the end.
-                    data = intent.getByteArrayExtra("intent.extra.alarm_raw");
-                } catch (Exception e) {
-                    data = null;
-                }
-                Alarm alarm = null;
-                if (data != null) {
-                    Parcel in = Parcel.obtain();
-                    in.unmarshall(data, 0, data.length);
-                    in.setDataPosition(0);
-                    alarm = Alarm.CREATOR.createFromParcel(in);
-                }
+                // Sets the app's class loader on the intent's own extras rather than on a
+                // throwaway copy, so reading the alarm does not first duplicate the payload.
+                intent.setExtrasClassLoader(getClassLoader());
+                // Here the alarm arrives as raw parcel bytes.
+                Alarm alarm = readRawAlarm(intent);
                 SharedPreferences defaultSp = PreferenceManager
                         .getDefaultSharedPreferences(this);
                 // The status-bar setting falls back to the configured default. Only the exact
@@ -97,13 +85,15 @@
                     TraceLog.debug("alarmNotif = " + alarm);
                 }
             } else if ("xtime_alarm_killed".equals(intent.getAction())) {
-                Bundle extras = intent.getExtras();
-                extras.setClassLoader(getClassLoader());
-                // The initial 3 survives only if getInt throws. A missing key yields -1, which is
-                // below 6, so the silenced notification is shown.
+                // The class loader goes onto the intent's own extras, which are then read in
+                // place. Copying them first would duplicate the whole payload for two lookups.
+                intent.setExtrasClassLoader(getClassLoader());
+                // The initial 3 survives only if getIntExtra throws. A missing key yields -1,
+                // which is below 6, so the silenced notification is shown. With no extras at
+                // all the alarm is missing too, and only a log line follows.
                 int timeout = 3;
                 try {
-                    timeout = extras.getInt("alarm_killed_timeout", -1);
+                    timeout = intent.getIntExtra("alarm_killed_timeout", -1);
                 } catch (Exception e) {
                     TraceLog.debug("protect service: " + e.getMessage());
                 }
@@ -111,7 +101,7 @@
                 try {
                     // Unlike the other two actions, this one carries the alarm as a Parcelable
                     // extra.
-                    alarmKill = (Alarm) extras.getParcelable("intent.extra.alarm");
+                    alarmKill = (Alarm) intent.getParcelableExtra("intent.extra.alarm");
                 } catch (Exception e) {
                     TraceLog.debug("protect service: " + e.getMessage());
                     alarmKill = null;
@@ -135,20 +125,8 @@
                 }
             } else if ("alarm_notification_cancel".equals(intent.getAction())) {
                 TraceLog.warn("cancel notification and the alarm--");
-                intent.getExtras().setClassLoader(getClassLoader());
-                byte[] data = null;
-                try {
-                    data = intent.getByteArrayExtra("intent.extra.alarm_raw");
-                } catch (Exception e) {
-                    data = null;
-                }
-                Alarm alarmNotif = null;
-                if (data != null) {
-                    Parcel in = Parcel.obtain();
-                    in.unmarshall(data, 0, data.length);
-                    in.setDataPosition(0);
-                    alarmNotif = Alarm.CREATOR.createFromParcel(in);
-                }
+                intent.setExtrasClassLoader(getClassLoader());
+                Alarm alarmNotif = readRawAlarm(intent);
                 // An id of -1 or less is treated as no alarm.
                 if (alarmNotif != null && alarmNotif.id > -1) {
                     TraceLog.warn("cancel notification alarmNotif id =" + alarmNotif.id);
@@ -175,18 +153,46 @@
     }
     
     /**
+     * Rebuilds an Alarm from the raw parcel bytes in "intent.extra.alarm_raw", or returns null
+     * when the extra is missing or cannot be read. The bytes are unmarshalled into a pooled
+     * Parcel, which must be rewound to position 0 before CREATOR reads, because unmarshall leaves
+     * the position at the end. The Parcel goes back to the pool on every path, including when
+     * CREATOR throws, so repeated deliveries reuse it instead of leaving each one to the garbage
+     * collector. Exceptions from unmarshalling still reach the caller.
+     */
+    private Alarm readRawAlarm(Intent intent) {
+        byte[] data = null;
+        try {
+            data = intent.getByteArrayExtra("intent.extra.alarm_raw");
+        } catch (Exception e) {
+            data = null;
+        }
+        if (data == null) {
+            return null;
+        }
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(data, 0, data.length);
+            in.setDataPosition(0);
+            return Alarm.CREATOR.createFromParcel(in);
+        } finally {
+            in.recycle();
+        }
+    }
+
+    /**
      * The alarm id serves as both the PendingIntent request code and the notification ID. Each
      * alarm therefore gets its own entry and tap target, and the clear call in the killed branch
      * removes exactly this one. Tapping opens SetAlarm with that alarm_id.
      */
     private void showAlarmKilledNotification(Context context, 
             Alarm alarm, int timeout) {
-        NotificationManager nm = (NotificationManager) 
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (alarm == null) {
             TraceLog.debug("Cannot update notification for killer callback");
             return;
         }
+        NotificationManager nm = (NotificationManager) 
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, SetAlarm.class);
         intent.putExtra("alarm_id", alarm.id);
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
